The block tests leave several of themoment's behaviours unpinned, and one skytrenchblocks case is only checked at a single moment. Nothing shows that an unpowered themoment stays quiet. The TNT waves are only followed up to the third, so a fourth wave would pass unnoticed. Only two of the nine inventory slots are ever filled. The save tests never check that empty slots load back empty. They also never check that a pending loot table survives a load and a second save.

I want these cases covered so that regressions in themoment's timing, inventory or saved data fail loudly.

Today the skytrenchblocks case places the block and holds sjlz. It uses the item on the block once and checks two things straight away: the block is still there and the cooldown manager has nothing remaining. That proves the first use does nothing. It does not prove that nothing was scheduled to happen a little later, and that a later use behaves the same way. I want to let 20 ticks pass, use the item on the block again, and repeat both assertions. If the block had quietly started a delayed action, or if the second use were treated differently, the test now catches it.

The powered themoment test is the only place the block's trigger is exercised. It shows that power leads to one explosion of power 150 and a stream of TNT. Nothing shows the reverse: that placing the block without power does nothing. A mistake that fires on placement or on a neighbour update would still pass every current test, because the only explosion test powers the block anyway. I want a separate case that places themoment and waits 250 ticks. The step comment in the powered test says its last wave lands by then. The case then asserts that the block is still "dwl:themoment", that world.explosions is empty, and that no tnt or tnt_minecart was spawned. Under the present behaviour that should give an explosions size of 0 and a spawned count of 0 for both ids. In the powered case the same moment gives 8400 tnt.

The powered test ends its loop on the last step, where the tnt array expects 8400. That pins the third wave, but the test stops looking there. If a fourth wave of 2500 arrived later, or the waves kept repeating, nothing would notice. The spawned counter only ever rises through the loop, so it behaves as a running total. Ticking a further 500 and asserting it still reads 8400 states the rule "exactly three waves" outright. I prefer that to extending the waves and tnt arrays, because the arrays describe exact tick boundaries and this check is only about the absence of anything later.

For the inventory, the test already asserts a size of 9 and a stack limit of 1. It inserts two skies and checks that slot 1 holds one. That shows the second sky went to a new slot, but not that the inventory really fills all nine slots one item at a time. Seven more inserts should bring the total to nine. Every slot from 0 to 8 should then hold exactly one sky. I check both the item and the count per slot, with the slot number in the failure message, so a broken slot mapping points straight at the bad index. I put this after the menu check so that the menu still sees the two-insert state it asserts today.

The save and load case writes jsy into slot 4 and checks that the loaded entity has jsy in slot 4. It never checks the count, never uses a second slot, and never checks that untouched slots stay empty. I want to also put a sky into slot 8. Then I assert that loaded slot 4 has a count of 1, that slot 8 holds sky, and that slot 0 has a count of 0. The empty stack reports a count of 0, so that last check fails if loading fills slots it should leave alone.

The second half of that test sets the loot table "dwl:chests/moment" and checks that the written data has the LootTable id and no Items key. Its comment says slot 4 still holds jsy; with slot 8 also filled, I mend it to say both slots still hold items. What it never checks is the reverse: that data carrying a pending loot table loads back into a fresh entity as a pending table, not as items or nothing. I load that nbt into a new block entity, write it again, and assert the same two facts. LootTable is still "dwl:chests/moment" and there is still no Items key. That pins the full round trip of the pending state.

I deliberately do not read slots from the entity that holds the pending table. In a lootable container, reading a slot probably tries to roll the loot table first, and that would need a world this bare entity does not have. Checking the rewritten nbt avoids that and still shows what matters. I also leave the tnt_minecart count alone in the added wave check. The existing comment only describes how the tnt count moves, so I have no basis to claim the minecarts stay at 360.

Finally, the class comment lists what the tests pin down. With the idle case added, I extend that sentence to mention that themoment stays idle until powered, so the comment keeps matching the tests. No assertion is removed or loosened. Every helper I call (run, tick, block, spawned, world.explosions) and every block entity method is already used in this file the same way.

@@ -1,8 +1,8 @@
 /*
  * Block tests that drive a fresh server through text actions, then inspect blocks, spawned
  * entities and the themoment block entity. They pin down how skytrenchblocks reacts to an item
- * that is not the device, the timing of themoment's explosion and its TNT waves, its inventory
- * rules, and what its saved data holds.
+ * that is not the device, that themoment stays idle until powered, the timing of its explosion
+ * and its TNT waves, its inventory rules, and what its saved data holds.
  */
 package net.mcreator.dwl;
 
@@ -30,6 +30,23 @@
 		run("place skytrenchblocks 2 64 2", "hold sjlz", "useon 2 64 2");
 		assertEquals("dwl:skytrenchblocks", block(2, 64, 2));
 		assertTrue(player.method_7357().remaining().isEmpty());
+		// A second use some ticks later must behave the same way: nothing was waiting to fire.
+		tick(20);
+		run("useon 2 64 2");
+		assertEquals("dwl:skytrenchblocks", block(2, 64, 2));
+		assertTrue(player.method_7357().remaining().isEmpty());
+	}
+
+	@Test
+	void unpoweredThemomentStaysIdle() {
+		// Without power the block must neither explode nor spawn anything, even after the time in
+		// which a powered one would have sent all of its waves.
+		run("place themoment 0 60 0");
+		tick(250);
+		assertEquals("dwl:themoment", block(0, 60, 0));
+		assertEquals(0, world.explosions.size());
+		assertEquals(0, spawned("minecraft:tnt"));
+		assertEquals(0, spawned("minecraft:tnt_minecart"));
 	}
 
 	@Test
@@ -48,6 +65,9 @@
 			tick(waves[i]);
 			assertEquals(tnt[i], spawned("minecraft:tnt"), "after step " + i);
 		}
+		// There are exactly three waves: long after the last one the count has not moved.
+		tick(500);
+		assertEquals(8400, spawned("minecraft:tnt"));
 	}
 
 	@Test
@@ -66,6 +86,14 @@
 		assertEquals(1, moment.method_5438(1).method_7947());
 		// The menu wraps the same inventory, so slot 1 shows the same count through it.
 		assertEquals(1, ((class_1707) moment.method_5465(1, player.method_31548())).inventory.method_5438(1).method_7947());
+		// Seven more skies fill the rest, one per slot, so every slot ends up with a single sky.
+		for (int i = 0; i < 7; i++) {
+			run("insert 0 60 0 sky");
+		}
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(DwlModItems.SKY, moment.method_5438(slot).method_7909(), "slot " + slot);
+			assertEquals(1, moment.method_5438(slot).method_7947(), "slot " + slot);
+		}
 		assertEquals("themoment", moment.method_5477().getString());
 		assertEquals("The moment", moment.method_5476().getString());
 	}
@@ -74,14 +102,26 @@
 	void themomentKeepsItsItemsOrItsPendingLootTableThroughSaveAndLoad() {
 		ThemomentBlockEntity saved = new ThemomentBlockEntity(new class_2338(0, 0, 0), DwlModBlocks.THEMOMENT.method_9564());
 		saved.method_5447(4, new class_1799(DwlModItems.JSY));
+		saved.method_5447(8, new class_1799(DwlModItems.SKY));
 		ThemomentBlockEntity loaded = new ThemomentBlockEntity(new class_2338(0, 0, 0), DwlModBlocks.THEMOMENT.method_9564());
 		loaded.method_11014(saved.method_38244());
 		assertEquals(DwlModItems.JSY, loaded.method_5438(4).method_7909());
+		assertEquals(1, loaded.method_5438(4).method_7947());
+		assertEquals(DwlModItems.SKY, loaded.method_5438(8).method_7909());
+		// Slots that were empty when saved come back empty.
+		assertEquals(0, loaded.method_5438(0).method_7947());
 		// Once a loot table is pending, the written data carries its id and omits Items, even
-		// though slot 4 still holds jsy.
+		// though slots 4 and 8 still hold items.
 		saved.method_11285(new class_2960("dwl:chests/moment"), 0);
 		class_2487 nbt = saved.method_38244();
 		assertEquals("dwl:chests/moment", nbt.method_10558("LootTable"));
 		assertTrue(!nbt.method_10545("Items"));
+		// Loading that data into a fresh block entity keeps the table pending, so writing it again
+		// still carries the same id and still omits Items.
+		ThemomentBlockEntity pending = new ThemomentBlockEntity(new class_2338(0, 0, 0), DwlModBlocks.THEMOMENT.method_9564());
+		pending.method_11014(nbt);
+		class_2487 again = pending.method_38244();
+		assertEquals("dwl:chests/moment", again.method_10558("LootTable"));
+		assertTrue(!again.method_10545("Items"));
 	}
 }
